The list screen finds its adapter only by looking exactly two levels up the class hierarchy. A fragment that extends the list base directly, or sits deeper in the hierarchy, crashes with a cast error in init. It should find the "_RVA" adapter at any depth.

Today initRecyclerView takes getClass().getSuperclass(), asks it for its generic superclass and casts the result to ParameterizedType. That works only for one layout: the runtime class is a plain subclass of the class that supplies the type arguments. This is the usual case when a subclass of ListBaseActivity<Foo_RVA, Vo> is itself subclassed once. If a fragment extends ListBaseFragment<Foo_RVA, Vo> directly, the superclass is the list base. Its generic superclass is the raw BaseFragment class, so the cast throws ClassCastException before the "no RecyclerViewAdapter" log can run. With one extra intermediate class, the generic superclass looked at is a plain class, and the cast throws ClassCastException as well. The loop also casts any argument whose toString ends in "_RVA" to Class, without checking that it is one.

I want the lookup to walk the hierarchy from the runtime class upward. At each level it checks whether the generic superclass is a ParameterizedType, and it takes the first argument that is really a Class and whose name ends in "_RVA". I put this in a small private helper that returns null when nothing matches. The existing null branch in initRecyclerView then logs and returns as it does now. I considered simply catching ClassCastException around the current expression. That would turn a crash into a log line but still would not find adapters that sit one level higher or lower, which is the real gap.

For today's callers the result is unchanged. Suppose the runtime class is Screen_, which extends Screen, which extends ListBaseActivity<Foo_RVA, Vo>. The first level's generic superclass is the plain class Screen and is skipped. The second level is ListBaseActivity<Foo_RVA, Vo>, and Foo_RVA is returned, which is what the old expression gave. ListBaseActivity's own superclass ListBaseFragment<RecyclerViewAdapter, ItemVo> carries only type variables, which the instanceof Class check skips. Object's generic superclass is null, and instanceof rejects it safely.

New behaviour: for Direct extends ListBaseFragment<Foo_RVA, Vo>, init used to throw ClassCastException and now builds Foo_RVA over items. A test should cover both the direct and the twice-removed subclass, and a hierarchy with no "_RVA" argument, which should still end at the log-and-return path.

@@ -56,18 +56,7 @@
 
     private void initRecyclerView() {
         // The adapter class is the generic argument whose name ends in "_RVA"
-        Type[] types = ((ParameterizedType)
-                (getClass().getSuperclass().getGenericSuperclass())).getActualTypeArguments();
-        // The arguments are those the runtime class's superclass passes to its own generic
-        // superclass, and the cast to Class only holds when the matching argument is a concrete
-        // class.
-        Class<RecyclerViewAdapter> recyclerViewAdapter = null;
-        for (Type type : types) {
-            if (type.toString().endsWith("_RVA")) {
-                recyclerViewAdapter = (Class<RecyclerViewAdapter>) type;
-                break;
-            }
-        }
+        Class<RecyclerViewAdapter> recyclerViewAdapter = findAdapterClass();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(getRecyclerViewId());
 
@@ -122,6 +111,23 @@
     }
 
 
+    private Class<RecyclerViewAdapter> findAdapterClass() {
+        // Walks up from the runtime class and takes the first concrete type argument whose name
+        // ends in "_RVA", so the adapter is found however deep the subclass sits.
+        for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type type : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (type instanceof Class && type.toString().endsWith("_RVA")) {
+                    return (Class<RecyclerViewAdapter>) type;
+                }
+            }
+        }
+        return null;
+    }
+
     public void clearItems() {
         // Empties the shared list and then notifies, so the adapter sees zero items.
         items.clear();
